Grouped bars disappear when a chart style sets a smallest bar width (borderWidth) but leaves the largest one (paddingLeft) at 0. The style is accepted for pixel sizing, yet whenever there is room the categories are sized for bars of zero width, so only gaps remain, and the stored scaledWidth is not a usable number. A style with only borderWidth set should draw bars at that width, with zoom and x padding following from it, and scaledWidth should stay finite. Styles with a nonzero paddingLeft must keep their present sizes, and the style's own limits must not be altered.

The early exit in adjustBarWidth only fires when the style is missing or borderWidth and paddingLeft are both 0, so a style with just one of them goes on to the pixel sizing. That is the right gate, because one limit is enough to size from. The trouble is that the code after it reads paddingLeft as though it were always a real width. A 0 there means nobody chose an upper limit, but the arithmetic takes it as an upper limit of zero pixels.

The first place this hurts is minBarspacing, the category width built from the larger of paddingLeft and maxBarWidth. Take 3 groups, paddingTop 2, paddingRight 6, borderWidth 8, and both paddingLeft and maxBarWidth at 0. minBarspacing is 3 × (2 + 0) + 6 = 12, while maxBarspacing is 3 × (2 + 8) + 6 = 36. All 12 pixels are gaps. With width 300 and xRange 10, 12 × 10 = 120 fits, so fBarWidth becomes 12 and nothing is left for the bars. distFactor is 30, which is below 36, so the later check does not rescue it. Oddly, bars only show up when space is tight: at width 100 the 120 pixels no longer fit and 36 is taken, which does include 8 pixels per bar.

The second place is the scaledWidth block. With maxBarWidth 0 the else branch divides 0 by a paddingLeft of 0, which in floating point is NaN. With maxBarWidth 12 the first branch runs instead and multiplies by paddingLeft, so barRatio becomes 0 whatever the view width is. Correcting only the category width would therefore leave bars invisible for any style that also sets maxBarWidth, so both places have to work from the same upper limit.

I want a zero paddingLeft to fall back to borderWidth. It is the only bar width the style's author actually gave, and the early exit guarantees it is nonzero whenever paddingLeft is 0. The alternative of reading 0 as unlimited and stretching bars to fill the view is tempting, but the scaledWidth block needs a concrete number to divide by, and an unbounded limit gives it none. Tightening the early exit to demand both limits would be worse, since it would throw away a minimum the caller asked for and use the even split instead.

I resolve the limit once into a local value and leave the style alone. Writing the fallback into paddingLeft would be shorter, but the style belongs to the chart's options, and a later change to borderWidth would then meet a stale upper limit that nobody set. A small private helper keeps the rule and its reason in one spot, and a private static method cannot get in the way of the Kotlin adjusters that extend this class.

With the same example the new lines give 36 for both category widths. At width 300, 360 pixels do not fit, fBarWidth is 36 and the zoom becomes 36 / 30 = 1.2, with 8 pixels per bar. At width 500 the 360 pixels fit and the category stays at 36, so spare room goes to padding and not to the bars. scaledWidth is 0 / 8 = 0. With maxBarWidth 12, both widths are 48, the unshrunk ratio is 12 / 48 = 0.25, and barRatio becomes 0.25 / 12 × 8, about 0.167, which is again 8 pixels.

Some neighbouring cases stay as they are on purpose. A nonzero paddingLeft comes back from the helper untouched, even if it is smaller than borderWidth, because reordering contradictory limits would change results for styles that draw today. A zero borderWidth beside a set paddingLeft also keeps its meaning: there is no lower limit, so categories may follow distFactor downward.

A test should pin a style with only borderWidth at a width where the content fits and one where it does not, checking that barRatio times the category width is 8 pixels and that scaledWidth is finite. It should repeat this with maxBarWidth above borderWidth, and confirm that paddingLeft is still 0 afterwards. One case with paddingLeft 10 should show the 42 and 36 pixel widths unchanged.

@@ -58,9 +58,22 @@
     }
 
     /**
+     * Upper bar width limit in pixels. A paddingLeft of 0 means that no upper limit was set, not
+     * that bars are 0 px wide, so borderWidth, the only width given, then serves as both limits.
+     * The style itself is left unchanged.
+     */
+    private static float resolveUpperBarWidth(ChartStyle barOptions) {
+        if (barOptions.paddingLeft == 0) {
+            return barOptions.borderWidth;
+        }
+        return barOptions.paddingLeft;
+    }
+
+    /**
      * Fits each x category to a pixel width chosen from the style's limits, then derives zoom and
      * ratios from it. The examples below use 3 groups, paddingTop 2, paddingLeft 10, borderWidth
-     * 8, maxBarWidth 0 and paddingRight 6.
+     * 8, maxBarWidth 0 and paddingRight 6. With paddingLeft 0 instead, the upper limit is the
+     * borderWidth of 8.
      */
     private void adjustBarWidth(PlotChartView plotChartView, double xMinPadVal, double xMaxPadVal) {
         ArrayList<DataSet2> sets = plotChartView.getData().getDataSetByType(this.type);
@@ -77,7 +90,8 @@
         int[][] groups = plotChartView.getData().getCurrentBarGroup();
         ChartStyle barOptions = ((ChartStyle) plotChartView.getPlotOptions().get(this.type));
         // Without these limits, pads reset to half an x unit, and prepareBarGroups may narrow them
-        // by group count.
+        // by group count. One nonzero limit is enough to go on; resolveUpperBarWidth covers a
+        // paddingLeft of 0.
         if (barOptions == null || (barOptions.borderWidth == 0 && barOptions.paddingLeft == 0)) {
             setxMinPadVal(0.5D);
             setxMaxPadVal(0.5D);
@@ -103,9 +117,11 @@
             xMaxPadVal = 0.5D / dSetCount;
         }
 
-        // Category width in pixels using the larger of paddingLeft and maxBarWidth per bar, and on
-        // the next line borderWidth: 3 × (2 + 10) + 6 = 42 and 3 × (2 + 8) + 6 = 36.
-        float minBarspacing = (dSetCount * (barOptions.paddingTop + Math.max(barOptions.paddingLeft, barOptions.maxBarWidth))) + barOptions.paddingRight;
+        float upperBarWidth = resolveUpperBarWidth(barOptions);
+
+        // Category width in pixels using the larger of the upper limit and maxBarWidth per bar, and
+        // on the next line borderWidth: 3 × (2 + 10) + 6 = 42 and 3 × (2 + 8) + 6 = 36.
+        float minBarspacing = (dSetCount * (barOptions.paddingTop + Math.max(upperBarWidth, barOptions.maxBarWidth))) + barOptions.paddingRight;
         float maxBarspacing = (dSetCount * (barOptions.paddingTop + Math.max(barOptions.borderWidth, barOptions.maxBarWidth))) + barOptions.paddingRight;
 
         // Visible x extent including axis space and pads; when all x values are equal, the x axis
@@ -120,7 +136,8 @@
         float distFactor = (float) (width / xRange);
 
         // With width 300 and xRange 10, 42 × 10 = 420 px does not fit, so 36 is taken. distFactor
-        // 30 lies outside 36 to 42 and is not used, so the scale becomes 36 / 30 = 1.2.
+        // 30 lies outside 36 to 42 and is not used, so the scale becomes 36 / 30 = 1.2. With
+        // paddingLeft 0 both widths are 36, so the category is 36 px whether or not it fits.
         boolean groupContentWidthFitsInRect = (minBarspacing * xRange) <= width;
         float fBarWidth = groupContentWidthFitsInRect ? minBarspacing : maxBarspacing;;
         if (distFactor >= maxBarspacing && distFactor <= minBarspacing) {
@@ -151,14 +168,14 @@
             setxMaxPadVal(getxMaxPadVal() + diff);
         }
 
-        // A nonzero maxBarWidth above paddingLeft shrinks barRatio by paddingLeft / maxBarWidth
-        // and keeps the unshrunk ratio in scaledWidth.
-        if (barOptions.maxBarWidth != 0 && barOptions.maxBarWidth > barOptions.paddingLeft) {
+        // A nonzero maxBarWidth above the upper limit shrinks barRatio by upperBarWidth /
+        // maxBarWidth and keeps the unshrunk ratio in scaledWidth.
+        if (barOptions.maxBarWidth != 0 && barOptions.maxBarWidth > upperBarWidth) {
             barOptions.scaledWidth = barOptions.barRatio;
-            float maxBarPercentage = (barOptions.scaledWidth / barOptions.maxBarWidth) * barOptions.paddingLeft;
+            float maxBarPercentage = (barOptions.scaledWidth / barOptions.maxBarWidth) * upperBarWidth;
             barOptions.barRatio = maxBarPercentage;
         } else {
-            barOptions.scaledWidth = barOptions.maxBarWidth / barOptions.paddingLeft;
+            barOptions.scaledWidth = barOptions.maxBarWidth / upperBarWidth;
         }
 
         if(dSetCount == 0) {
